The banner's automatic page turning ignores what the user is doing. If someone is holding or dragging a page when the interval runs out, the banner moves to another page under their finger. It also keeps turning while its window is hidden, so the user comes back to a different page. And if a page listener stops turning in response to an automatic turn, the banner carries on anyway.

Automatic turning should happen only while the window is visible and nobody is touching the banner. It should resume a full interval after either pause ends, and stopping should always take effect.

Auto-turning rests on one Runnable. When it fires, it looks at the adapter, moves the pager if there is more than one page, and posts itself again after the interval. The only things that hold it back are stopTurning and a detach from the window. Nothing in it asks whether a finger is on the banner or whether anyone can see it.

The touch case is the worst for a user. Take three pages, an interval of 5000 ms, page 1 showing, and a finger that lands 4800 ms after the last turn. Under the present lines the queued turn still fires at 5000 ms and calls setCurrentItem with (1 + 1) % 3, which is 2, while the finger is still down. Someone reading a page or starting a swipe loses it. Even a swipe finished just before the deadline gets only the few remaining milliseconds on the new page.

A hidden window has a quieter version of the same fault. Detaching drops the queued turn, but a window can become invisible while its views stay attached, and then the timer keeps posting. Two fragments call stopTurning and startTurning(autoTurningTime) themselves, probably around their own pause and resume, but the banner should not depend on every screen doing that correctly.

The third fault is inside the Runnable. setCurrentItem can notify a page listener synchronously, and that listener may call stopTurning. The flag goes false and the callbacks are removed, but control then returns to the Runnable, which posts itself unconditionally. With page 1 of three showing, a listener that stops on reaching page 2 still sees the next turn wrap to (2 + 1) % 3, page 0. A listener that calls startTurning at that point leaves two turns queued, one from startTurning and one from the repost.

All three have the same cause: the decision to queue a turn is made in several places, each with its own idea of the conditions. So I want one private method, scheduleTurn, that removes any queued turn and posts a new one only if turning is on, the window is visible and no touch is in progress. Every event that changes one of those facts updates its field and calls that method. Because it always removes before it posts, at most one turn is pending however many events arrive together.

An alternative is to leave the timer running and have the Runnable skip the move when the banner is touched or hidden. That is smaller, but the timer's phase would carry on through the pause, so a finger lifted at 9900 ms would be followed by a turn at 10000 ms. It would also keep waking the handler for a hidden window. Calling stopTurning and startTurning from the touch handling is no better, because it would overwrite the flag that records what the caller asked for, and lifting a finger could start a banner that was never turning. Keeping the caller's wish in turning and the pauses in windowVisible and touched avoids that.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a clickable page can consume the gesture before the pager's own onTouchEvent sees it. The superclass handles the event first and its result is returned unchanged, so taps and swipes keep working. A down event counts as a touch only when the superclass accepts it. If it refuses, for instance because the pager is empty, the parent need not deliver the matching up event, and a flag set regardless could stay set and stop turning for good. A refused down merely restarts the wait.

The end of a touch is ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent can take the gesture over, and then no up event reaches the banner. I use the masked action and ignore the pointer events, so lifting one of two fingers does not resume turning. In the earlier example, with the finger down at 4800 ms and up at 7000 ms, the new lines drop the queued turn and the next one comes at 12000 ms if nothing else intervenes.

For visibility I override onWindowVisibilityChanged and keep its answer in a field. Only VISIBLE allows turning. onAttachedToWindow also reads getWindowVisibility, so the field is right from the moment of attachment, whatever callback follows. onDetachedFromWindow clears both pause fields, which also stops an interrupted touch from outliving its window. Turning itself survives, as it does today, so a reattached banner resumes after a full interval once its window is visible.

One consequence concerns a call to startTurning before the banner is attached. Today that posts a turn immediately. With the new condition it only records the interval and the wish, and the wait begins once the banner is attached to a visible window. That is what a viewer would expect, since the first page then gets its full time on screen. The signatures of startTurning and stopTurning stay the same, so calls to them compile as they are.

Inside the Runnable, the last step becomes a call to scheduleTurn. It still queues the next turn when no page moved, so a banner whose adapter gains pages later begins turning without a new start. If a listener has just stopped turning, nothing is posted. If it has restarted with another interval, the extra call replaces the queued turn with one at that same interval. The comments that tie resuming only to reattachment need rewording too, since it now follows any pause.

Tests should pin the timing with a controlled main looper. A held finger past the interval must leave the page alone, and the next turn must come one full interval after release, with cancel behaving like up. A refused down on an empty pager must not block later turning. Hiding and showing the window must pause and resume, but must not start a banner whose turning was stopped. A listener that stops during a turn must see no further turn, and one that restarts must see exactly one per interval.

@@ -1,8 +1,9 @@
 /*
  * setPages installs a new PagerAdapter over the given list, and each page view is made by a fresh
  * holder whenever the pager instantiates that position. Auto-turning is driven by one Runnable on
- * a Handler that reschedules itself. The turning flag records whether it should run, so detaching
- * from the window pauses it and reattaching resumes it after a full interval.
+ * a Handler that reschedules itself. The turning flag records whether the caller wants it to run.
+ * A turn is queued only while the window is also visible and the banner is not touched, so a
+ * detach, a hidden window or a touch pauses it, and it resumes after a full interval.
  */
 package com.elritix.taiwanlodge.widget.convenientbanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 
 /**
  * Paged banner: one page per data item, each made by a Holder from the creator; a tap on a page
- * reports its position. startTurning advances one page every interval (wrapping to the first).
+ * reports its position. startTurning advances one page every interval (wrapping to the first),
+ * pausing while the banner is touched or its window is not visible; a full interval passes after
+ * a pause before the next turn.
  * setOnPageChangeListener is ViewPager's own and reports positions 0..size-1.
  */
 public class ConvenientBanner<T> extends ViewPager {
@@ -26,10 +30,18 @@
     private final Handler handler = new Handler();
     private long interval;
     /**
-     * True between startTurning and stopTurning; it survives a detach so onAttachedToWindow can
-     * restart the timer.
+     * True between startTurning and stopTurning; it survives every pause so the timer can restart
+     * when the pause ends.
      */
     private boolean turning;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from an accepted touch down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -39,9 +51,10 @@
                 // With 0 or 1 page nothing moves.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts itself even when no page moved, so turning begins once the adapter has more
-            // than one page.
-            handler.postDelayed(this, interval);
+            // Queues the next turn even when no page moved, so turning begins once the adapter has
+            // more than one page. A page listener called above may have stopped or restarted
+            // turning, which scheduleTurn respects.
+            scheduleTurn();
         }
     };
 
@@ -87,32 +100,60 @@
     }
 
     public void startTurning(long autoTurningTime) {
-        // Removes any queued turn first, so only one turn is pending at a time.
-        stopTurning();
         interval = autoTurningTime;
         turning = true;
-        handler.postDelayed(turn, interval);
+        scheduleTurn();
     }
 
     public void stopTurning() {
         turning = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any queued turn, so only one is pending at a time, and queues the next one a full
+     * interval from now if turning is on and nothing pauses it.
+     */
+    private void scheduleTurn() {
         handler.removeCallbacks(turn);
+        if (turning && windowVisible && !touched) {
+            handler.postDelayed(turn, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A refused down may never be followed by an up, so it does not count as a touch.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            // Cleared before posting so a turn queued before the detach is not doubled.
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, interval);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the queued turn is dropped; turning stays set for the next attach.
-        handler.removeCallbacks(turn);
+        // Drops the queued turn and any unfinished touch; turning stays set for the next attach.
+        windowVisible = false;
+        touched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 }
